When the new password passes the rule but the confirmation field is still empty, the form is treated as valid. Typing a good password before the confirmation sets the shared valid state to true, so the user can go ahead without confirming anything. If the confirmation is cleared and the password is then edited, the same thing happens. Editing the confirmation field never allows this, so the two fields disagree on whether an empty confirmation is acceptable. An empty confirmation should still show no mismatch warning, but the form should not count as valid until the confirmation has been typed and matches.

In mode 0 the watcher reads the confirmation text from `inputAgainPassword` and starts `matches` at true. It overwrites `matches` only when the confirmation is not blank. The branch for `matchesRule && matches` hides both warnings and calls `validState.j(Boolean.TRUE)`. An empty confirmation therefore leaves `matches` true and goes down the fully valid path. The class header describes this exception, so it is built in, but it is still the wrong outcome. `validState` decides whether the form may be submitted, and an empty confirmation confirms nothing.

The other mode already handles this. When the confirmation field is blank it hides the warning and the eye icon, masks the field and writes `Boolean.FALSE`. A comment there names the difference from mode 0. Both modes write the same `validState`, so the result depends on which field the user edited last. Take password "Abcd1234" that passes the rule, with an empty confirmation. If the password was typed last, `validState` is TRUE. If the confirmation was typed and then erased, it is FALSE. The two screens look the same but give different answers.

I want to keep one part of mode 0's current behaviour. A blank confirmation should not show the mismatch warning. Someone who has typed only the first field has not made a mistake, and a red "passwords don't match" line under an empty field would be noise. So I will not drop the initial `true` from `matches`. That value drives the choice between the first two branches, and therefore whether `inputAgainWarning` is shown. The validity result needs to be tracked apart from the warning.

I will compute `hasConfirmation` once from `StringUtils.isBlank(confirmation)`, the same test the code uses now. It guards the equality check as before. In the first branch I will write `Boolean.valueOf(hasConfirmation)` instead of `Boolean.TRUE`. That branch only runs when `matchesRule && matches`, so the value is TRUE exactly when the rule passes, the confirmation is not blank, and the two are equal. This is the same condition the default mode applies from the other side. The other two branches already write FALSE and need no change.

One alternative is to add a fourth branch for "rule passes, confirmation blank". That would copy the warning-hiding calls a third time for a case that differs only in one boolean. Another is to start `matches` at false. That would show the mismatch warning while the user is still on the first field. Folding the flag into the one `validState` call changes the least and leaves every view update as it is.

Edge cases: a confirmation of only spaces counts as blank, because `StringUtils.isBlank` decides it in both places, as the default mode does. A blank password still takes the reset branch and writes FALSE, which is unchanged. A null editable still skips everything. The eye icon is still shown for any non-blank password, because that code follows the three branches and is not touched.

With password "Abcd1234" passing the rule and confirmation "", the current code hides both warnings and sets `validState` TRUE. The new code hides both warnings and sets it FALSE. With password "Abcd1234" and confirmation "Abcd1234", both versions give TRUE. With confirmation "Abcd1235", both show `inputAgainWarning` and give FALSE. Only the first case changes.

The comments have to follow the code. The class header's exception clause becomes a statement that a blank confirmation hides the warning but leaves the form invalid. The note on `matches` should say it controls the warning rather than the agreement. The "only path that sets validState to TRUE" remark should mention the new condition. The default mode's "Unlike mode 0" comment becomes "As in mode 0". A test should check that mode 0 with a rule-passing password and an empty or whitespace-only confirmation posts FALSE and keeps `inputAgainWarning` hidden. It should also check that it still posts TRUE once the confirmation matches.

@@ -4,8 +4,8 @@
  * it against the activity's passwordRule regex and against the confirmation text. Any other mode
  * watches the confirmation field and compares it with the password field. Both modes write the
  * same validState, so whichever field changed last decides it. validState becomes TRUE only when
- * the password matches the rule and the confirmation equals it, except that in mode 0 a blank
- * confirmation also counts as agreeing.
+ * the password matches the rule and the confirmation is non-blank and equals it. In mode 0 a blank
+ * confirmation keeps the mismatch warning hidden but still leaves validState FALSE.
  */
 package app.resetpassword;
 
@@ -52,8 +52,9 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
-        // Starts true so that a blank confirmation does not count as a mismatch in mode 0. Only a
-        // non-blank, different confirmation sets it false, and the other mode never reads it.
+        // Starts true so that a blank confirmation does not show the mismatch warning in mode 0.
+        // Only a non-blank, different confirmation sets it false, and the other mode never reads
+        // it. Validity additionally requires a non-blank confirmation.
         boolean matches = true;
         ResetPasswordActivity activity = this.activity;
         switch (mode) {
@@ -130,14 +131,18 @@
                                 // Read from the other field at this moment, so the comparison
                                 // always uses what that field currently shows.
                                 String confirmation = ((EditText) binding1.inputAgainPassword).getText().toString();
-                                if (!StringUtils.isBlank(confirmation)) {
+                                // A blank confirmation shows no mismatch warning, but the form is
+                                // not valid until the confirmation has been typed.
+                                boolean hasConfirmation = !StringUtils.isBlank(confirmation);
+                                if (hasConfirmation) {
                                     // Example: password abc with confirmation abd sets matches
                                     // false; with an empty confirmation it stays true.
                                     matches = ComposeHelpersKt.areEqual(password, confirmation);
                                 }
 
                                 // Three outcomes follow, and this first one is the only path in
-                                // mode 0 that sets validState to TRUE.
+                                // mode 0 that can set validState to TRUE, and only when the
+                                // confirmation is non-blank.
                                 if (matchesRule && matches) {
                                     ResetPasswordBinding binding2 = activity.binding;
                                     if (binding2 == null) {
@@ -155,7 +160,9 @@
                                     View inputAgainWarning = (TextView) binding3.inputAgainWarning;
                                     ComposeHelpersKt.checkNotNullMessage(inputAgainWarning, "inputAgainWarning");
                                     inputAgainWarning.setVisibility(8);
-                                    validState.j(Boolean.TRUE);
+                                    // A blank confirmation leaves matches true for the warnings
+                                    // but still keeps the form invalid.
+                                    validState.j(Boolean.valueOf(hasConfirmation));
                                 } else if (matchesRule && !matches) {
                                     ResetPasswordBinding binding2 = activity.binding;
                                     if (binding2 == null) {
@@ -311,7 +318,7 @@
                                     throw null;
                                 }
                                 ((EditText) binding5.inputAgainPassword).setInputType(129);
-                                // Unlike mode 0, a blank confirmation marks the form invalid even
+                                // As in mode 0, a blank confirmation marks the form invalid even
                                 // when the password passes the rule.
                                 validState.j(Boolean.FALSE);
                             }
